The default food quality state is filled with sample values: both categories are GOOD and the ratios are non-zero, although every food list is empty. If a screen shows this state before the real detail arrives, it draws these invented figures, and nothing in the state says that they are not the user's own. Let callers ask the state whether it holds a real detail, so that they can show a loading or empty view instead. Making the default state visible must not count as loading it. Default values and existing calls must keep working as they do today.

The no-argument constructor gives a hidden state whose detail looks like a real result. The four food lists are empty and the title is an empty string, but `unprocessedFoodRatio` is 0.212f, `processedFoodsRatio` and `ultraProcessedFoodRatio` are both 0.4f, and `suplementsFoodsRatio` is 0.5f. Both category fields are `ChartMetric.GOOD`. A chart that reads only the ratios and the categories would therefore draw a favourable score that nobody has computed.

The visibility flag does not protect against this. `copy` keeps every part that is not passed, so `copy(isVisible = true)` on a default state gives a visible state that still carries the sample detail. `NutritionScoreUIState` uses the no-argument constructor as the default for its own food quality property, so this state is the normal starting point of the program. A screen that opens before the loader has finished can probably reach exactly this combination. It would then have to guess from an empty title or from empty lists, and empty lists may also be a true answer for a day without logged food.

The state should answer the question itself, and I see two ways to do that. One is a third constructor property that records whether the detail has been loaded. It would have to go through `copy` and the equality members, and whoever passes a new detail would have to set it correctly. A forgotten flag would leave a real detail marked as missing. The other way is to derive the answer from the detail that the state already holds, and I prefer it because the two can never disagree.

To derive it, the sample detail needs one known identity. I move it unchanged into a private companion value, `PLACEHOLDER_DETAIL`, and the no-argument constructor passes that value on. A new read-only property, `hasLoadedDetail`, is true when the current detail differs from the placeholder. The primary constructor keeps its two parameters, so direct constructions such as the one in `ProgressStateAction` compile as before, and they get the right answer without doing anything.

I compare with `!=` rather than with `!==`, so that the answer follows the detail's own equality. Two states with equal details then cannot give different answers. If the detail type compares by value, which it probably does, a rebuilt detail with the same sample values also counts as the placeholder. If it compares by reference, the shared instance still makes the check work for default states. A real detail would have to match every sample value, including the 0.212f ratio and the empty title, to be mistaken for the placeholder, and I accept that.

Take the default state with `copy(isVisible = true)` as an example. Today it gives `isVisible` true and an `unprocessedFoodRatio` of 0.212f, with no sign that the ratio is a sample. With the new property the same values come back, but `hasLoadedDetail` is false, so the screen can hold the chart back. If a detail with the title "Today" and an `unprocessedFoodRatio` of 0.6f is then passed to `copy`, `hasLoadedDetail` is true. Hiding that state again leaves it true, because the detail is kept.

One side effect needs a check. Today each default state builds its own detail and its own `NutritionScore()`, whereas afterwards all default states share one of each. That is harmless as long as nobody modifies a `NutritionScore` in place and its default values do not depend on the moment of creation. Both are probably so, but I still have to confirm them in that class. The header comment also has to say that the default values are a placeholder and how to recognise it.

A test should pin down that the default state reports no loaded detail, both hidden and after `copy(isVisible = true)`. It should also check that a state built with a different detail reports a loaded one, including a detail whose food lists are all empty but whose title is set. A last check on the ratios and categories of the default state would guard the values that I move.

@@ -1,8 +1,9 @@
 /*
  * Holds whether the food quality detail is shown, together with the detail itself. The no-argument
  * constructor gives a hidden state with empty food lists, an empty title, GOOD for both
- * categories, a default NutritionScore and non-zero ratios. Updates go through copy, which builds
- * a new instance and keeps every part that is not passed.
+ * categories, a default NutritionScore and non-zero ratios. That detail is only a placeholder, and
+ * hasLoadedDetail tells it apart from a real one. Updates go through copy, which builds a new
+ * instance and keeps every part that is not passed.
  */
 package nutrition.model
 
@@ -20,24 +21,17 @@
     // default state
     constructor() : this(
         isVisible = false,
-        nutritionScoreDetailFoodQuality = NutritionScoreDetailFoodQuality(
-            unprocessedFoods = emptyList(),
-            processedFoods = emptyList(),
-            ultraProcessedFoods = emptyList(),
-            suplementsFoods = emptyList(),
-            unprocessedFoodRatio = 0.212f,
-            processedFoodsRatio = 0.4f,
-            suplementsFoodsRatio = 0.5f,
-            ultraProcessedFoodRatio = 0.4f,
-            title = "",
-            processingLevelCategory = ChartMetric.GOOD,
-            processingLevelColorCategory = ChartMetric.GOOD,
-            nutritionScore = NutritionScore()
-        )
+        nutritionScoreDetailFoodQuality = PLACEHOLDER_DETAIL
     )
 
     /** The day's nutrition score that the food quality detail was built from. */
     val nutritionScore: NutritionScore get() = nutritionScoreDetailFoodQuality.nutritionScore
+
+    /**
+     * False while the state still holds the placeholder detail of the default state, whether it is
+     * visible or not. The ratios and categories are sample values then and should not be charted.
+     */
+    val hasLoadedDetail: Boolean get() = nutritionScoreDetailFoodQuality != PLACEHOLDER_DETAIL
 
     /** A copy with the given parts changed, as the food quality loader updates the state. */
     fun copy(
@@ -66,4 +60,22 @@
 
     // toString
     override fun toString(): String = "NutritionScoreFoodQualityUIState(isVisible=$isVisible, nutritionScoreDetailFoodQuality=$nutritionScoreDetailFoodQuality)"
+
+    private companion object {
+        // Sample detail shared by all default states until a real one is passed in.
+        val PLACEHOLDER_DETAIL = NutritionScoreDetailFoodQuality(
+            unprocessedFoods = emptyList(),
+            processedFoods = emptyList(),
+            ultraProcessedFoods = emptyList(),
+            suplementsFoods = emptyList(),
+            unprocessedFoodRatio = 0.212f,
+            processedFoodsRatio = 0.4f,
+            suplementsFoodsRatio = 0.5f,
+            ultraProcessedFoodRatio = 0.4f,
+            title = "",
+            processingLevelCategory = ChartMetric.GOOD,
+            processingLevelColorCategory = ChartMetric.GOOD,
+            nutritionScore = NutritionScore()
+        )
+    }
 }
